The comment tests cover a student's new message and a teacher's reply, but never a student answering a teacher's message, which is the other half of a conversation. The empty-text rejection is only checked by its dialog text, so a send that showed the warning and still stored a blank row would pass. The teacher's reply is also never checked in the teacher's own list. I want the student's reply path covered like the teacher's. Every send should first try an empty text and prove nothing reached the server. The teacher's list should show the stored reply.

Right now the test class has two scenarios. In estudianteEnviaUnMensajeNuevo a student starts a new message with the floating button and picks a recipient through the course and teacher spinners. In docenteRespondeAlEstudiante a teacher opens a question that was seeded straight into the server's COMENTARIOS table and answers it. Both tests send through the static enviar helper, which fills the EditText, clicks btnEnviar, confirms the "¿Desea enviar el mensaje?" dialog, waits out any ProgressDialog, and then returns the text of the last dialog.

The missing case is a student replying. The student's list already holds "Recuerda traer el libro de matemáticas", shown as "Carlos Pérez Gómez → Sofía Martínez Ruiz", so the fixture data has a teacher's message that the student could answer. No test clicks that row. As a result, reply mode is only exercised from the teacher's side. The stored TIPO_REMITENTE "E" and the ID_RESPUESTA link on a student's reply are never pinned down.

The second gap is in the empty-text check. The teacher test asserts that enviar(e, "") ends on "Debe hacer un comentario.", and then it moves on. The only later server query looks for rows by the reply's text. That query cannot see a row with empty text. So if the screen warned and still stored the blank comment, the test would pass. The new-message test doesn't try an empty text at all.

The third gap is the teacher's list. The student test goes through a pause and resume of Comentarios after sending and finds the new row in its ListView. The teacher test throws the controller away with comentarios(DOCENTE).get(), so it can't refresh the list and never checks that the reply appears for the teacher.

The click-and-inspect part of the teacher test is what a student reply also needs. It finds the row with posicion, calls performItemClick, takes the Intent from iniciada, checks that tipo_mensaje is "e", checks id_comentario and datos[4], and builds EnviarComentarios from that Intent. Copying those lines into a second test would leave two copies of the reply-mode contract. I'll move them into an instance helper, responder, that takes the ListView, the comment text and the expected id, runs those same assertions, and returns the built EnviarComentarios. I'm making it an instance method rather than a static one like enviar, because comentarios already calls iniciada from an instance method. I'd rather not assume that posicion, fila and iniciada in the base class are static.

For the "nothing stored" proof I need something I can compare before and after the empty send. An empty COMENTARIO can't be looked up reliably, so I'll count by sender, recipient and sender type instead. A second helper, guardados, returns the ID_COMENTARIO values for a given ID_REMITENTE, ID_DESTINATARIO and TIPO_REMITENTE, ordered by id. The two ids are ints put into the SQL. The type goes through the same parameter binding that servidor.filas already uses with a string argument. I keep every bound parameter a string on purpose. Binding a string against a numeric column such as ID_RESPUESTA might not compare cleanly on every database, so I avoid that. Each test takes this list right before enviar(e, ""), then asserts the rejection dialog, then asserts the list is unchanged. Seeded or leftover rows between the same people don't matter, because only the difference is checked.

I considered an assertFalse on a list of ID_RESPUESTA values containing the question's id. It would only cover replies, while the new-message test needs the same guarantee. Comparing the id lists works the same for both modes and needs no new import.

In the new-message test the empty attempt goes right after docentes.setSelection(1), so the recipient is already 1001. The check is guardados(10101, 1001, "E") before and after. The rejection dialog should probably be the same "Debe hacer un comentario." as in reply mode. The validation most likely sits in the shared send handler rather than depending on tipo_mensaje, but that still has to be confirmed by running it. After that the real send runs unchanged and still expects "Mensaje enviado correctamente." and the "1001..10101..E" row.

The new test, estudianteRespondeAlDocente, reads the id of "Recuerda traer el libro de matemáticas" from the server before opening the list. The reminder is fixture data, so the finally block deletes only the reply, by its nanoTime-tagged text. I'm assuming that text is unique in the fixture, so get(0) is the right row. That is probably so, since posicion already finds the row by that text in the other test. After responder, txtRespA should read "1001..Carlos Pérez Gómez". That mirrors the "10101..Sofía Martínez Ruiz" the teacher sees, and 1001 is the teacher id the spinner test already ties to Carlos Pérez Gómez. The empty attempt must leave guardados(10101, 1001, "E") unchanged. The real reply must store "1001..10101..E.." plus the reminder's id. After c.pause().resume() the list must show the reply as "Sofía Martínez Ruiz → Carlos Pérez Gómez".

Here is how one input fares under both versions. Say the send handler stored the row before checking the text. Today, enviar(e, "") in the teacher test returns the warning and the test passes. The later query WHERE COMENTARIO = respuesta returns only the real reply. With the new lines, guardados(1001, 10101, "D") returns one more id after the empty send than before, and the assertEquals fails. Now take the correct behaviour with a question whose generated id is, for example, 57. The stored reply reads "10101..1001..D..57" under both versions. The new version also requires the teacher's refreshed list to contain the reply's text under "Carlos Pérez Gómez → Sofía Martínez Ruiz".

The teacher test keeps the ActivityController from comentarios(DOCENTE) so it can run pause().resume() after sending. Before clicking, it also checks that the seeded question's row reads "Sofía Martínez Ruiz → Carlos Pérez Gómez". That follows from the NOMBRE_REMITENTE and NOMBRE_DESTINATARIO values it inserts, and from the sender-then-recipient order the student test already relies on. The intent assertions it used to make inline now come from responder with the same values. The txtRespA check, the "Debe hacer un comentario." check and the stored-row check all stay.

The class comment at the top says there is one test for a new message and "the other" for the teacher's reply. That becomes false with three tests, so I'll rewrite it to cover the student's reply, the shared responder step, and the rule that every send first proves an empty text stores nothing. The part about nanoTime tags and cleanup in finally still holds, and the new test follows it.

One edge case is ordering. guardados sorts by ID_COMENTARIO so the before and after lists compare element by element, whatever order the database returns rows in. Another is pause and resume. In the student test the ListView reference taken before the pause is used again after the resume, which relies on the adapter being refreshed in place. The teacher test relies on that same behaviour. None of the existing assertions is dropped or loosened. Every path only adds checks.

@@ -2,10 +2,14 @@
  * Drives the comment screens end to end under Robolectric against the test server held in
  * servidor. The comentarios helper opens Comentarios from the main screen's menu, and enviar fills
  * in, submits and confirms a message in EnviarComentarios, then returns the text of the dialog it
- * ends on. One test has a student start a new message to a teacher chosen through the course and
- * teacher spinners. The other has a teacher reply to a question inserted straight into the
- * server's COMENTARIOS table. Each test tags its messages with a nanoTime-based text and deletes
- * its rows by that text in a finally block, so runs do not see each other's data.
+ * ends on, and responder clicks a row of the list and opens EnviarComentarios in reply mode. One
+ * test has a student start a new message to a teacher chosen through the course and teacher
+ * spinners. Another has the student answer a teacher's reminder that comes with the server's data,
+ * and the last has a teacher reply to a question inserted straight into the server's COMENTARIOS
+ * table. Every send first tries an empty text, which must be rejected without storing anything,
+ * and every stored message is then looked for again in the refreshed list. Each test tags its
+ * messages with a nanoTime-based text and deletes its rows by that text in a finally block, so
+ * runs do not see each other's data.
  */
 package com.renlario.appmobschoolcountry;
 
@@ -55,6 +59,27 @@
         // progress text.
         esperar(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return mensajeDialogo();
+    }
+
+    /** Pulsa la fila del comentario y abre EnviarComentarios para responderlo. */
+    EnviarComentarios responder(ListView l, String comentario, String id) {
+        int i = posicion(l, comentario);
+        // Clicking the row opens EnviarComentarios in reply mode, with the comment's text at
+        // index 4 of the datos array.
+        l.performItemClick(fila(l, i), i, i);
+        Intent it = iniciada(EnviarComentarios.class);
+        assertEquals("e", it.getStringExtra("tipo_mensaje"));
+        assertEquals(id, it.getStringExtra("id_comentario"));
+        assertEquals(comentario, it.getStringArrayExtra("datos")[4]);
+        return Robolectric.buildActivity(EnviarComentarios.class, it).setup().get();
+    }
+
+    /** Ids de los mensajes guardados en el servidor de un remitente a un destinatario con ese tipo. */
+    List<String> guardados(int remitente, int destinatario, String tipo) {
+        // The ids are compared before and after a rejected send, so they are sorted to make the
+        // lists comparable whatever order the server returns.
+        return servidor.filas("SELECT ID_COMENTARIO FROM COMENTARIOS WHERE ID_REMITENTE = " + remitente
+                + " AND ID_DESTINATARIO = " + destinatario + " AND TIPO_REMITENTE = ? ORDER BY ID_COMENTARIO", tipo);
     }
 
     @Test
@@ -95,6 +120,10 @@
             // Position 1 is the first subject row, so teacher 1001 becomes the recipient that the
             // server check expects.
             docentes.setSelection(1);
+            // An empty text is rejected and must not leave a new row between student and teacher.
+            List<String> antes = guardados(10101, 1001, "E");
+            assertEquals("Debe hacer un comentario.", enviar(e, ""));
+            assertEquals(antes, guardados(10101, 1001, "E"));
             assertEquals("Mensaje enviado correctamente.", enviar(e, texto));
             // The stored row holds recipient 1001, sender 10101 and sender type E, joined with
             // "..".
@@ -108,6 +137,33 @@
         } finally {
             servidor.ejecutar("DELETE FROM ESTUDIANTES_CURSO WHERE ID_ESTUDIANTE = 10101 AND ID_CURSO = 2");
             servidor.ejecutar("DELETE FROM COMENTARIOS WHERE COMENTARIO = ?", texto);
+        }
+    }
+
+    @Test
+    public void estudianteRespondeAlDocente() {
+        String respuesta = "Respuesta " + System.nanoTime();
+        // The teacher's reminder comes with the server's data, so only the reply is cleaned up.
+        String recordatorio = "Recuerda traer el libro de matemáticas";
+        String id = servidor.filas("SELECT ID_COMENTARIO FROM COMENTARIOS WHERE COMENTARIO = ?", recordatorio).get(0);
+        try {
+            ActivityController<Comentarios> c = comentarios(ESTUDIANTE);
+            ListView l = c.get().findViewById(R.id.listComentarios);
+            EnviarComentarios e = responder(l, recordatorio, id);
+            assertEquals("1001..Carlos Pérez Gómez", ((TextView) e.findViewById(R.id.txtRespA)).getText().toString());
+            List<String> antes = guardados(10101, 1001, "E");
+            assertEquals("Debe hacer un comentario.", enviar(e, ""));
+            assertEquals(antes, guardados(10101, 1001, "E"));
+            assertEquals("Mensaje enviado correctamente.", enviar(e, respuesta));
+            // The student's reply goes to the reminder's sender, has sender type E, and its
+            // ID_RESPUESTA points back at the reminder's id.
+            assertEquals(List.of("1001..10101..E.." + id), servidor.filas(
+                    "SELECT ID_DESTINATARIO, ID_REMITENTE, TIPO_REMITENTE, ID_RESPUESTA FROM COMENTARIOS WHERE COMENTARIO = ?", respuesta));
+
+            c.pause().resume();
+            assertEquals("Sofía Martínez Ruiz → Carlos Pérez Gómez", texto(fila(l, posicion(l, respuesta)), R.id.txtRemitenteCom));
+        } finally {
+            servidor.ejecutar("DELETE FROM COMENTARIOS WHERE COMENTARIO = ?", respuesta);
         }
     }
 
@@ -123,26 +179,28 @@
             // The generated id is read back so that both the reply Intent and the stored reply's
             // link can be checked against it.
             String id = servidor.filas("SELECT ID_COMENTARIO FROM COMENTARIOS WHERE COMENTARIO = ?", pregunta).get(0);
-            ListView l = comentarios(DOCENTE).get().findViewById(R.id.listComentarios);
-            int i = posicion(l, pregunta);
-            // Clicking the row opens EnviarComentarios in reply mode, with the question's text at
-            // index 4 of the datos array.
-            l.performItemClick(fila(l, i), i, i);
-            Intent it = iniciada(EnviarComentarios.class);
-            assertEquals("e", it.getStringExtra("tipo_mensaje"));
-            assertEquals(id, it.getStringExtra("id_comentario"));
-            assertEquals(pregunta, it.getStringArrayExtra("datos")[4]);
-
-            EnviarComentarios e = Robolectric.buildActivity(EnviarComentarios.class, it).setup().get();
+            ActivityController<Comentarios> c = comentarios(DOCENTE);
+            ListView l = c.get().findViewById(R.id.listComentarios);
+            // The seeded question shows the student as sender and the teacher as recipient.
+            assertEquals("Sofía Martínez Ruiz → Carlos Pérez Gómez", texto(fila(l, posicion(l, pregunta)), R.id.txtRemitenteCom));
+
+            EnviarComentarios e = responder(l, pregunta, id);
             assertEquals("10101..Sofía Martínez Ruiz", ((TextView) e.findViewById(R.id.txtRespA)).getText().toString());
-            // An empty text is rejected with a dialog before anything is sent, and the same screen
-            // is then reused for the real reply.
+            // An empty text is rejected with a dialog and stores no row, and the same screen is
+            // then reused for the real reply.
+            List<String> antes = guardados(1001, 10101, "D");
             assertEquals("Debe hacer un comentario.", enviar(e, ""));
+            assertEquals(antes, guardados(1001, 10101, "D"));
             assertEquals("Mensaje enviado correctamente.", enviar(e, respuesta));
             // The reply swaps sender and recipient, has sender type D, and its ID_RESPUESTA points
             // back at the question's id.
             assertEquals(List.of("10101..1001..D.." + id), servidor.filas(
                     "SELECT ID_DESTINATARIO, ID_REMITENTE, TIPO_REMITENTE, ID_RESPUESTA FROM COMENTARIOS WHERE COMENTARIO = ?", respuesta));
+
+            // After a pause and resume the teacher's list shows the reply with the teacher as
+            // sender.
+            c.pause().resume();
+            assertEquals("Carlos Pérez Gómez → Sofía Martínez Ruiz", texto(fila(l, posicion(l, respuesta)), R.id.txtRemitenteCom));
         } finally {
             servidor.ejecutar("DELETE FROM COMENTARIOS WHERE COMENTARIO IN (?, ?)", pregunta, respuesta);
         }
